The record-now test is named for a recording that keeps its dated name, but it only checks that one file exists and survives pausing. It never checks the name. The record-back test also never checks that the saved name is still dated. Both should check the dated-name format.

Today only the rolling-buffer test checks names against the dated format. It matches each one inline against today() plus an underscore, six digits and ".m4a". The record-now test takes the single file in one and asserts that exactly one file exists. After pausing, it asserts the folder still holds that same array. If the app named that file anything else, for example "recording.m4a", the test would still pass. The record-back test builds saved by inserting "_meeting" before ".m4a" in oldest. It then checks that this name appears, but it never confirms that saved still starts with the date and the six digits.

I want one small helper, datedName(suffix), next to today(). It returns the regex today() + "_\\d{6}" + suffix + "\\.m4a". Both tests can then state the naming rule without repeating the pattern. I pass the suffix as a regex fragment rather than quoting it. The only suffixes in use are "" and "_meeting", which contain no special characters, and quoting would need a new import for little gain. I leave the rolling test's inline pattern alone, because it already checks the same thing.

In the record-now test, I assert right after the first click that one[0] matches datedName(""). The later assertArrayEquals(one, files()) then carries that dated name through to after the pause. In the record-back test, I assert that saved matches datedName("_meeting"). Since saved is what the test later expects to find, this pins the full dated-plus-typed format rather than only the substitution. Each assertTrue carries the file name as its message, so a failure shows the name that broke the rule. No existing check is removed or loosened.

Here is an example. Suppose today() gives "14030215" and the record-now file is "14030215_123456.m4a". It matches datedName(""), so the test passes as before. A file named "recording.m4a" passes today but fails with the new check. For record back, oldest "14030215_123456.m4a" gives saved "14030215_123456_meeting.m4a", which matches datedName("_meeting").

@@ -39,6 +39,12 @@
         return String.format("%04d%02d%02d", p.get(Calendar.YEAR), p.get(Calendar.MONTH) + 1, p.get(Calendar.DAY_OF_MONTH));
     }
 
+    static String datedName(String suffix) {
+        // The pattern of a recording's name: today's date, an underscore and six digits, then
+        // the given suffix (a regex fragment, "" for none) before the extension.
+        return today() + "_\\d{6}" + suffix + "\\.m4a";
+    }
+
     @Test
     public void rollingBufferHoldsTheLastThirtySecondsUntilPause() throws Exception {
         Host.idle(5000);
@@ -74,6 +80,8 @@
         // The typed name goes before the extension with an underscore, e.g. X.m4a becomes
         // X_meeting.m4a.
         String saved = oldest.replace(".m4a", "_meeting.m4a");
+        // The saved name is still dated, with the typed name after the six digits.
+        assertTrue(saved, saved.matches(datedName("_meeting")));
         assertEquals("ضبط شد", ShadowToast.getTextOfLatestToast());
         assertFalse(m._tim.getVisible());
         Host.idle(2000);
@@ -91,6 +99,8 @@
         m._recordnormal.getObject().performClick();
         String[] one = files();
         assertEquals(1, one.length);
+        // The recording is named by the date plus six digits, with nothing appended.
+        assertTrue(one[0], one[0].matches(datedName("")));
         assertEquals("00:00", m._tim.getText());
         Host.idle(3000);
         m._recordnormal.getObject().performClick();
